A SOP field definition can be given a negative length, a negative scale, or a scale larger than its length, and nothing objects. Such a field only fails later, inside format or parse, with an error that says nothing about which definition is wrong. A negative length on a fixed field probably ends in a bare array allocation failure. The length-byte control values that every variable field shares can also be reassigned at runtime, which would silently change the wire encoding for the whole program. Bad definitions should be rejected as soon as they are set, with the field named, and the encoding values should be fixed.

Field is the common holder for the layout of a SOP field. Its setters simply store whatever they receive: setLen assigns len, setScale assigns scale, and neither looks at the value. The subclasses then trust those values completely. FixedLenField allocates its buffers as new byte[getLen()] in both directions, so the length is used directly as an array size.

That is where the first weakness shows. A definition with a negative length is accepted quietly and stored. The first time the field is formatted or parsed, the allocation probably throws NegativeArraySizeException. That exception carries no field name and comes from deep inside a transform, so tracking it back to one bad line of configuration is tedious. For setLen(-3) today, len becomes -3 and the call succeeds. The failure comes later and somewhere else.

Scale has the same problem in a milder form. A negative scale, or a scale larger than the field's length, cannot describe any real decimal layout. setScale accepts both. Whatever the numeric formatting in the subclasses does with such a value, it cannot give a sensible result. Today setLen(5) followed by setScale(7) leaves a field that claims seven decimals in five positions, and nothing complains.

The second weakness is in the constants at the top of the class. CONTROL_LOW, CONTROL_HIGH, CONTINUATION_MARK and CONTINUATION_LENGTH are declared static int without final, while every type code below them is static final char. These four values define how a variable field's length bytes are read and written. VariableField writes Field.CONTINUATION_MARK and loops while the length byte equals it, and SOPPrinterForm compares a title length against CONTROL_LOW and CONTROL_HIGH. Because they are not final, any class in the package can assign to them, and one stray assignment would change the encoding for every field at once. They belong to the same set of layout rules as length and scale, and they should be as fixed as the protocol they describe.

My fix enforces these rules where Field owns them. setLen rejects a negative length. setScale rejects a negative scale. The four control values become final. Once final they are compile-time constants. Every existing use reads them and never writes them, as far as I know of the callers, so nothing that compiles today stops compiling. The Javadoc on CONTINUATION_MARK stays as it is.

The rule between scale and length needs more care, because setters can be called in any order. The factory probably sets attributes in whatever order the definition lists them, and SOPFactory itself calls setLen(2) on an element after creating it. So neither setter can assume the other attribute is already final. I make the check symmetric. setScale rejects a scale above the length only when the length is positive, and setLen rejects a positive length below the scale already stored. Whichever of the two arrives second catches the mismatch, and the order of calls does not matter.

I treat a length of zero as "not set". It is the field's initial value, and a variable field may well leave it at zero because its size comes from the length bytes on the wire. So a scale with no length is allowed, and setLen(0) never fails on account of the scale. Only a negative length is refused outright.

I considered collecting all of this into one validation method that runs once the definition is complete. Field has no call that marks a definition as complete. A new method would only help if something outside this class started calling it, and that is outside what I am changing. Checking in the setters needs no cooperation from callers and fails at the exact line of configuration that is wrong.

I also considered checking the type code. The comment on TYPE_INTEGER says a TYPE_INTEGER fixed field is two binary bytes, so a length other than two cannot work for it. But that rule is specific to FixedLenField, and the comment also says the other types are text. Enforcing it in Field would also add an order dependency between setType and setLen that the factory probably does not respect. I leave type alone, and I leave align, turnmode and encrypt alone too, because nothing here says which values they may take.

The errors are IllegalArgumentException, which is unchecked, so setter signatures stay the same. A private helper builds them so that every message has the same shape: "SOP field definition error: " followed by the field name and the specific problem. The name comes from fieldName. If setName has not been called yet it shows as null, which is still better than no context at all. The helper returns the exception rather than throwing it, so each setter reads as throw layoutError(...) and the compiler can see that the branch ends.

With the new lines, setLen(-3) throws immediately with "length -3 is negative", and len keeps its previous value. setLen(5) followed by setScale(7) throws "scale 7 exceeds length 5", and scale keeps its previous value. In the other order, setScale(7) succeeds while len is still zero, and setLen(5) then throws "length 5 is smaller than scale 7". setLen(2) on a field whose scale is zero behaves exactly as today, so the factory's existing call is unaffected. Setting a scale equal to the length is allowed.

I document the guarantees on getLen and getScale, because that is what readers such as FixedLenField rely on: neither returns a negative number. The setter Javadoc states the rules and the exception. The class comment also gets a short note that layout values are checked when set and that the control values are fixed.

Tests should cover several cases. Negative length and negative scale are each rejected and leave the old value in place. A scale larger than a positive length is rejected in both call orders. Scale equal to length is accepted. Scale with a zero length is accepted, and setting the length to zero afterwards is still accepted. The message contains the field name when setName came first. A fixed field built through the factory with the usual two-byte length still formats and parses as before.

The changes stay inside this class. The setters keep their names and signatures, the getters return the same values for every definition that was valid before, and the control constants keep their values. The only difference a caller can notice is that an impossible length or scale now fails when it is set rather than later.

@@ -8,17 +8,21 @@
 /**
  * Base for SOP fields: holds layout attributes shared by fixed and variable fields, with format
  * and parse supplied by subclasses.
+ * <p>
+ * Length and scale are checked when they are set, so a definition that cannot describe a field
+ * fails at configuration time, naming the field, instead of later inside format or parse. The
+ * length-byte control values are final because every variable field relies on the same encoding.
  */
 public abstract class Field implements Element {
 	//变长字段长度字节的控制值
-	static int CONTROL_LOW = 0xfb; //251;
-	static int CONTROL_HIGH = 0xfe; //254;
+	static final int CONTROL_LOW = 0xfb; //251;
+	static final int CONTROL_HIGH = 0xfe; //254;
 	/**
 	 * A 0xff length byte means this segment holds exactly CONTINUATION_LENGTH bytes and another
 	 * length byte follows.
 	 */
-	static int CONTINUATION_MARK = 0xff; //255; 下一行也是这个字段，这行填满
-	static int CONTINUATION_LENGTH = 0xfa; //250;
+	static final int CONTINUATION_MARK = 0xff; //255; 下一行也是这个字段，这行填满
+	static final int CONTINUATION_LENGTH = 0xfa; //250;
 	//字段类型
 	static final char TYPE_CODE_LOWER_N = 'n';
 	static final char TYPE_CODE_N = 'N';
@@ -55,6 +59,10 @@
 	public char getFillchar() {
 		return fillchar;
 	}
+	/**
+	 * Returns the length; never negative, zero when no length has been set.
+	 * @return int
+	 */
 	public int getLen() {
 		return len;
 	}
@@ -64,6 +72,10 @@
 	public String getName() {
 		return fieldName;
 	}
+	/**
+	 * Returns the scale; never negative and never above a positive length.
+	 * @return int
+	 */
 	public int getScale() {
 		return scale;
 	}
@@ -79,7 +91,19 @@
 	public void setFillchar(char i) {
 		fillchar = i;
 	}
+	/**
+	 * Sets the length. Fixed fields allocate exactly this many bytes, so a negative length can
+	 * never be formatted or parsed. A positive length must leave room for the scale already set.
+	 * @param i the length, zero or more
+	 * @throws IllegalArgumentException if the length is negative or smaller than the scale
+	 */
 	public void setLen(int i) {
+		if (i < 0) {
+			throw layoutError("length " + i + " is negative");
+		}
+		if (i > 0 && i < scale) {
+			throw layoutError("length " + i + " is smaller than scale " + scale);
+		}
 		len = i;
 	}
 	public void setListName(String string) {
@@ -88,7 +112,18 @@
 	public void setName(String string) {
 		fieldName = string;
 	}
+	/**
+	 * Sets the scale. It may not be negative and, once a positive length is set, may not exceed it.
+	 * @param i the number of decimal places, zero or more
+	 * @throws IllegalArgumentException if the scale is negative or larger than the length
+	 */
 	public void setScale(int i) {
+		if (i < 0) {
+			throw layoutError("scale " + i + " is negative");
+		}
+		if (len > 0 && i > len) {
+			throw layoutError("scale " + i + " exceeds length " + len);
+		}
 		scale = i;
 	}
 	public void setTurnmode(int i) {
@@ -153,4 +188,13 @@
 		reverseMapping = new ReverseInnerProperties(resource);
 	}
 
+	/**
+	 * Builds the exception for a layout value that no field can use, naming the field so that the
+	 * faulty definition can be found.
+	 */
+	private IllegalArgumentException layoutError(String problem) {
+		return new IllegalArgumentException(
+			"SOP field definition error: " + fieldName + ": " + problem);
+	}
+
 }
